Sharing the quiz result as a Facebook story always goes ahead, even on devices where the share dialog has no way to present story content, typically when the Facebook app is missing. The screen still flickers, a cache image is still written, and then the user gets nothing useful. When the story can't be shown, the share should stop before doing any of that work.

The ordinal 3 branch does the same capture as ordinal 2. It shows `ivCtaLogo`, hides `rvShare` and `layoutScore`, and writes `layoutQuizResult` to the cache through `ImageUtils.saveCacheImageFromView`. It then restores the views, turns the file into a Uri, wraps it in a `SharePhoto` as the background of a `ShareStoryContent`, and calls `new ShareDialog(fragment.requireActivity()).show(content)`. Nothing along that path asks whether the dialog can present story content at all. Story sharing is probably only available through the native Facebook app. Without it, `show` has no mode that fits, and the user sees at best an error round-trip instead of a share. By that point the capture has already toggled the views and left a file in the cache for nothing.

The Facebook SDK already answers this question. The static `ShareDialog.canShow(ShareStoryContent.class)` reports whether any mode can handle this content type. `ShareDialog` and `ShareStoryContent` are both imported, so no new dependency or import is needed. I put the check first in the branch and `break` out when it is false. That skips the visibility swap, the cache write, the Uri lookup and the dialog together.

I considered two alternatives. One is to keep the capture and only guard the `show` call, but that still flickers the screen and writes an unused file. The other is to copy ordinal 2 and wrap the call in a try/catch, but `show` does not signal a missing app by throwing `ActivityNotFoundException`. Checking up front is the route the library intends. I am also not adding a fallback share path here. That would be new behaviour, and quietly doing nothing already matches how ordinal 2 behaves when no app takes the story intent.

Take two devices. On one without a story-capable Facebook setup, `canShow` returns false. Today the branch still swaps the three views, writes the cache image, builds the content and reaches `show`. With the check it breaks immediately, so `ivCtaLogo` stays INVISIBLE, `rvShare` and `layoutScore` are never touched, and no file is written. On a device with the app, `canShow` returns true and the branch runs exactly as before, down to the same dialog call. Ordinals 0, 1 and 2 are unchanged.

The class header describes ordinal 3 as posting unconditionally, so I reword it to say this happens only when the dialog can show stories. The inline comment about the background asset stays accurate. A test should cover both outcomes. With `canShow` false, `saveCacheImageFromView` is never called and no view visibility changes. With `canShow` true, the capture happens and the dialog receives a `ShareStoryContent` whose background asset is the cached image's Uri.

@@ -2,9 +2,9 @@
  * Captures the quiz result layout as an image and routes it to a share target chosen from the
  * tapped share item. Ordinal 0 asks for storage write permission, saves the image, and hands off
  * to the fragment's own share method. Ordinal 2 saves to cache and fires a story-share intent,
- * ordinal 3 posts the cached image as a Facebook story background, and ordinal 1 closes the
- * activity. Each image branch briefly swaps which views are visible around the capture and then
- * restores them.
+ * ordinal 3 posts the cached image as a Facebook story background if the share dialog can show
+ * stories at all, and ordinal 1 closes the activity. Each image branch briefly swaps which views
+ * are visible around the capture and then restores them.
  */
 package hashtag.cta.android.app.ui.challenge.quiz.fragments;
 
@@ -108,6 +108,12 @@
                 break;
 
             case 3:
+                // Story content needs a share mode that supports it; when none is available the
+                // dialog cannot present anything, so the branch stops before capturing, leaving
+                // the views untouched and writing no cache file.
+                if (!ShareDialog.canShow(ShareStoryContent.class)) {
+                    break;
+                }
                 fragment.getBinding().ivCtaLogo.setVisibility(View.VISIBLE);
                 fragment.getBinding().rvShare.setVisibility(View.INVISIBLE);
                 fragment.getScoreBinding().layoutScore.setVisibility(View.INVISIBLE);
